State-change queries stop silently at 1000 rows. Over a long window, or for an object whose state changes often, fetchStateChanges drops every transition after the first 1000 stored values. Callers get no warning and have no way to raise the cap. The cap should become a setting on the statistics service. It should keep 1000 as the default and reject values that Cassandra would not accept.

Today getStateNames builds its SELECT on the state table, adds exclusive bounds on time, and always appends " LIMIT 1000;". The javadoc promises "(top 1000)". fetchStateChanges walks those rows in ascending time order and records each change of value. So once a window holds more than 1000 values, it returns only the changes among the oldest 1000, and later changes are lost. The limit is a literal in the query text, so a caller has nothing to adjust. The service already exposes setTTL for tuning. A second setter of the same kind fits how the service is configured through getInstance, configure and setTTL.

I want an instance setting, stateQueryLimit, that defaults to a constant of 1000, with a public setter and a getter. getStateNames appends that value in place of the literal. Another route would be a new parameter on fetchStateChanges. That method belongs to the StatisticsCQLService interface, though, and widening it would touch every implementation and caller. Paging through the full window is a third option. It would change the cost of every call and go far beyond a small option. A setter keeps all current callers compiling and behaving exactly as now.

Cassandra rejects a LIMIT that is zero or negative. So the setter throws IllegalArgumentException for anything below 1, and the error then shows up where the bad value is set rather than later as an InvalidQueryException from a read. The field is written by the setter and read by getStateNames, and getStateNames is not synchronized. I make the field volatile so that a reading thread sees a new value without taking the object lock. fetchInitialState has its own fixed "ORDER BY time DESC LIMIT 1". It always wants exactly one row, so the setting does not touch it. The javadoc's "(top 1000)" and the inline comment about the cap have to change with the code, or they become false.

Two examples. With no setter call, the query still ends in " AND time  < <to millis> LIMIT 1000;", character for character the same as today, so stored data and existing behaviour are unaffected. After setStateQueryLimit(5000), the same call ends in " LIMIT 5000;". A window holding 3000 values then yields every change among all 3000 rows, where today the changes in rows 1001 to 3000 are dropped. setStateQueryLimit(0) throws instead of sending an invalid query.

A test should check three things. First, getStateQueryLimit returns 1000 on a fresh instance. Second, the setter rejects 0 and negative values and leaves the earlier value in place. Third, against a keyspace holding more states than a small configured limit, fetchStateChanges stops at that limit while fetchInitialState still returns the single latest earlier value.

@@ -78,6 +78,37 @@
 	public void setTTL(Long ttl) {
 		// Only registerState takes a TTL, and it uses its own parameter rather than this field.
 		this.ttl = ttl;
+	}
+
+	/**
+	 * Default maximum number of rows read by a state-change query
+	 */
+	private static final int DEFAULT_STATE_QUERY_LIMIT = 1000;
+
+	/**
+	 * Maximum number of state rows fetchStateChanges reads within its window. Volatile because
+	 * getStateNames reads it without holding the object's lock.
+	 */
+	private volatile int stateQueryLimit = DEFAULT_STATE_QUERY_LIMIT;
+
+	/**
+	 * Sets how many state rows fetchStateChanges reads within its window; rows past the limit,
+	 * in ascending time order, are not considered. fetchInitialState always reads one row.
+	 *
+	 * @param limit the maximum number of rows, at least 1
+	 */
+	public void setStateQueryLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("State query limit must be at least 1: " + limit);
+		}
+		stateQueryLimit = limit;
+	}
+
+	/**
+	 * @return the maximum number of state rows read by fetchStateChanges (1000 by default)
+	 */
+	public int getStateQueryLimit() {
+		return stateQueryLimit;
 	}
 
 	/* (non-Javadoc)
@@ -410,7 +441,7 @@
 
 	
 	/**
-	 * Retrieve all state names between <from> and <to> (top 1000)
+	 * Retrieve all state names between <from> and <to> (top stateQueryLimit, 1000 by default)
 	 * 
 	 * @param from
 	 * @param to
@@ -431,8 +462,11 @@
 		sb.append(" AND time  < ");
 		sb.append(to.getTime());
 
-		// Caps the result at 1000 rows, returned in ascending time order.
-		sb.append(" LIMIT 1000;");
+		// Caps the result at stateQueryLimit rows (1000 by default), returned in ascending time
+		// order.
+		sb.append(" LIMIT ");
+		sb.append(stateQueryLimit);
+		sb.append(";");
 
 		if (session.isClosed()) {
 			session = cluster.connect(keyspaceName);
